The sign-in tests only ever use phone numbers the server has never seen, so every phone-and-code case ends on the registration bonus screen. Nothing checks that an account that already exists can sign in again with a new SMS code and go straight home. Also, the code-screen helper stops waiting as soon as the server has any code for the phone, so on a second visit it could pick up the old code. I want a returning-account sign-in covered, and the helper should always hand tests the code from the current visit.

Today smsScreen opens the login screen, types the phone, presses the login-or-register button and asserts that the next activity is SmsCodeActivity. It then waits until AppHost.server.lastSmsCode(phone) is not null. Every caller uses a different phone number: 13911110001, 13911110002 and 13911110004 in the code-based tests. So by the time the helper runs, a non-null code can only be one the server has just recorded. The two successful phone tests then type that code, and in both the next screen is RegisteredSuccessfullyActivity. No test signs in to an account that already exists, although that is the everyday path for real users.

Covering that path means going through smsScreen twice with the same phone, and that breaks the helper's wait. On the second visit, lastSmsCode(phone) still returns the code from the first visit. The condition is true at once, before the server has handled the new request. The test could then type a stale code. If the server keeps only the latest code per phone, which seems likely given the method's name, that stale code would probably be refused, or accepted only by luck of timing.

To fix it, smsScreen reads lastSmsCode(phone) once before it opens the login screen and keeps it as earlier. It then waits for a code that is non-null and not equal to earlier. For the existing callers earlier is null, so the condition reduces to today's non-null check and their behaviour stays the same. Take 13911110001: earlier is null, and the wait ends as soon as any code appears, as it does now. For a second visit where the first code happened to be 482913, the present lambda returns true immediately. The new one keeps polling for up to 5 s until a code other than 482913 shows up.

I considered leaving smsScreen alone and writing the second visit by hand in the new test, with its own wait. That would copy the helper, and the trap would stay in place for the next test that reuses a phone. Fixing the helper keeps the rule in one place, the rule being that tests get the code this visit produced.

One edge case remains. If the server ever issues the same code twice in a row for a phone, the new wait times out after 5 s and the test fails. With random six-digit codes that chance is tiny. A server that deliberately reuses a code per phone would break this, though, and I still have to check that it does not. The comment inside smsScreen, its one-line Javadoc and the file header all say the helper waits for "a code", "the code" or "one", so I reword them to say the code must be fresh. Otherwise they would describe a weaker wait than the code performs.

The new test, phoneAndSmsCodeSignInAnExistingAccountGoesHome, uses its own number, 13911110005, so it cannot collide with other tests. It first registers that number through smsScreen and the code, and asserts that the bonus screen appears, which confirms the account now exists. It then signs out by writing isLogin false and an empty authToken into SPUtils. I think that mirrors the state the app probably leaves after it drops a rejected token. Then it runs smsScreen again with the same phone, types the fresh code and presses the button.

On the second pass the test asserts that the next started activity is HomeActivity, not RegisteredSuccessfullyActivity. It also asserts that isLogin is true again, that the stored phone is 13911110005 and that authToken is not empty. Landing on HomeActivity is the outcome the bonus screen's own withdraw path also ends in, so it is the natural place for a known account to arrive.

Nothing else in the file has to change. The WeChat binding test requests its code through the bind screen rather than smsScreen, so the new freshness rule does not touch it. The tests that use smsScreen once per phone see identical waits. The refusal test still picks its wrong code from the code smsScreen waited for.

@@ -1,9 +1,10 @@
 /*
- * Exercises sign-in against the server that setUp starts: phone plus SMS code, the input checks,
- * WeChat sign-in that leads to binding a phone, an expired token, and the registration bonus
- * screen. Helpers type into EditTexts and open LoginActivity with is_page_login set. smsScreen
- * carries a phone number from the login form to the code screen and waits until the server has
- * recorded a code for it, so tests can read that code back with lastSmsCode. Success is judged by
+ * Exercises sign-in against the server that setUp starts: phone plus SMS code for new and
+ * returning accounts, the input checks, WeChat sign-in that leads to binding a phone, an expired
+ * token, and the registration bonus screen. Helpers type into EditTexts and open LoginActivity
+ * with is_page_login set. smsScreen carries a phone number from the login form to the code screen
+ * and waits until the server has recorded a fresh code for it, one that differs from any code left
+ * by an earlier visit, so tests can read that code back with lastSmsCode. Success is judged by
  * the next started activity and by the isLogin, phone and authToken values in SPUtils.
  */
 package com.veltezo.android;
@@ -63,16 +64,22 @@
         return AppHost.start(new Intent(AppHost.app(), LoginActivity.class).putExtra("is_page_login", true));
     }
 
-    /** Login screen → SMS code screen for the phone; waits for the code the server sent. */
+    /** Login screen → SMS code screen for the phone; waits for the code the server sent this visit. */
     private static Activity smsScreen(String phone) {
+        // A code left over from an earlier visit with this phone must not pass for the new one.
+        String earlier = AppHost.server.lastSmsCode(phone);
         Activity login = openLogin();
         type(login, R.id.et_phone, phone);
         AppHost.click(login.findViewById(R.id.btn_login_or_register));
         Activity sms = AppHost.startNext(5_000);
         assertTrue(String.valueOf(sms), sms instanceof SmsCodeActivity);
         // Reaching the code screen is not enough: callers later type the code the server issued
-        // for this phone, so this waits up to 5 s for lastSmsCode to return one.
-        assertTrue(AppHost.waitFor(5_000, () -> AppHost.server.lastSmsCode(phone) != null));
+        // for this phone, so this waits up to 5 s for lastSmsCode to return one other than the
+        // code seen before this visit.
+        assertTrue(AppHost.waitFor(5_000, () -> {
+            String code = AppHost.server.lastSmsCode(phone);
+            return code != null && !code.equals(earlier);
+        }));
         return sms;
     }
 
@@ -88,6 +95,27 @@
         // token.
         assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
         assertEquals("13911110001", SPUtils.getInstance().getString("phone"));
+        assertFalse(SPUtils.getInstance().getString("authToken").isEmpty());
+    }
+
+    @Test
+    public void phoneAndSmsCodeSignInAnExistingAccountGoesHome() {
+        Activity first = smsScreen("13911110005");
+        type(first, R.id.et_code, AppHost.server.lastSmsCode("13911110005"));
+        AppHost.click(first.findViewById(R.id.btn_login_or_register));
+        assertTrue(AppHost.startNext(5_000) instanceof RegisteredSuccessfullyActivity);
+        // Signs out: login flag off and token emptied, so the next visit is a plain sign-in.
+        SPUtils.getInstance().put("isLogin", false);
+        SPUtils.getInstance().put("authToken", "");
+
+        Activity sms = smsScreen("13911110005");
+        type(sms, R.id.et_code, AppHost.server.lastSmsCode("13911110005"));
+        AppHost.click(sms.findViewById(R.id.btn_login_or_register));
+        Activity next = AppHost.startNext(5_000);
+        // a known account skips the registration bonus screen
+        assertTrue(String.valueOf(next), next instanceof HomeActivity);
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertEquals("13911110005", SPUtils.getInstance().getString("phone"));
         assertFalse(SPUtils.getInstance().getString("authToken").isEmpty());
     }
 
